Every put method and remove in SpUtil opens its own edit and applies it at once, so a caller with several related values has no way to save them together. Another thread can read the preferences between two calls, and a failure halfway leaves some keys new and others old. Session data is an example, because its keys belong together. Callers should be able to make several writes and removals, including stored objects, that take effect as one unit, with nothing written if preparing them throws. Existing single-value calls must keep working as they do today.

Each write method in SpUtil follows the same pattern: it calls sharedPref.edit(), records one change on the returned editor and calls apply(). putObject differs only in that it serializes its argument first and then goes through putString. This suits a single independent value. It gives no help to a caller whose values only make sense together, because every call is a complete edit of its own.

The session code is the clearest case that I know of in the program. It removes "token" and "uid" through separate SpUtil.remove calls, and it stores "userInfo" and "login_version" under their own keys. These values probably describe one signed-in user, so a state in which only some of them have changed is not a state anyone intends. SharedPreferences already solves this, since all changes recorded on one editor are applied atomically. SpUtil simply never exposes that ability, because the editor never leaves the method that creates it.

A concrete sequence shows the gap. Suppose a caller runs putString("uid", "42") and then putInt("login_version", 3) on an empty store. Under the present lines, the first apply() puts uid into memory on its own, so a thread that reads at that moment finds uid as "42" and no login_version. If the process dies between the two calls, the file can end up holding uid alone. With both calls inside one batch block, a reader finds either neither key or both, because a single apply() publishes them.

Failure is the second half of the problem. Take putString("uid", "42") followed by putObject("userInfo", info), where SerializeUtil.serializeToBase64 throws for that object. Today uid has already been applied by the time the exception appears, so the new uid sits beside the old userInfo. In the new function, apply() comes after the block has returned. An exception inside the block therefore leaves the function before anything is applied, the editor is dropped, and both keys keep their earlier values. The exception still reaches the caller, which I want, because a batch that swallowed it would hide the fact that nothing was saved.

I considered handing callers the raw SharedPreferences.Editor instead of a class of our own. That would be shorter, but the editor has no notion of putObject, so every caller that stores an object in a group would have to repeat the Base64 serialization. It would also let a caller invoke apply() or commit() in the middle of the block and break the grouping. A small Batch class with the same five put methods and remove keeps the familiar names and offers no way to finish early. Its constructor is internal because only SpUtil should create one.

I also considered giving each put method a flag that delays the write until commitSync runs. That would need an editor kept inside the singleton between calls, and unrelated threads would then record changes into each other's pending edit. Passing a fresh Batch to a block ties the pending changes to one call, with no shared state to protect. commitSync stays as it is: a caller that needs the group on disk before continuing can call it after batch returns, just as it can after a single put today.

The existing methods become one-line uses of batch. This leaves one definition of how each type is stored, and in particular one place where an object becomes a string. Inside those lambdas the nearest receiver is the Batch, so putInt(key, value) resolves to the method of Batch and not to the SpUtil method that contains it. That is easy to misread as recursion, so the comment on batch says it. The signatures of the SpUtil methods do not change, which matters because DeviceIdUtil calls putString from Java through SpUtil.INSTANCE.

A null object needs the same treatment in both paths. putObject(key, null) currently passes null to putString, which SharedPreferences treats as removing the key. The Batch version does exactly that, and the comment explaining it moves there with the code. If the same key is changed twice inside one block, the later change wins, as with any editor. An empty block applies an empty edit, which changes no values.

Two limits deserve a sentence in the documentation. Changes are not readable through SpUtil until the block ends, so a caller must not expect to read back what it has just put. A call written as SpUtil.putString inside the block also bypasses the batch and is applied immediately, because it opens its own edit. Kotlin offers no simple way to forbid this, so I state it in the comment.

Tests should pin down the grouping and not only the stored values. One test puts a string and an int in a batch, checks inside the block that neither key is readable yet, and checks both afterwards. Another throws after the first put and asserts that the old value survives and the exception reaches the caller. A third removes one key and stores a null object under another, and expects both to be gone. Finally, each single method should still store and remove its value as before, which also catches any accidental recursion.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named after the app package and opened on first use.
  * Writes go through apply, which updates memory at once and writes to disk in the background.
+ * batch collects several writes into one edit, so they take effect together or not at all.
  * commitSync performs a synchronous commit of an empty edit. Objects are stored as Base64 strings
  * through SerializeUtil and read back with getObject.
  */
@@ -23,6 +24,19 @@
     @SuppressLint("ApplySharedPref")
     fun commitSync() {
         sharedPref.edit().commit()
+    }
+
+    /**
+     * Collects the writes that [block] makes on its [Batch] receiver and applies them as one edit.
+     * If [block] throws, none of them is written and the exception reaches the caller.
+     *
+     * The writes cannot be read back before [block] ends. Inside it, putString(...) and the like
+     * are the methods of [Batch]; a call spelled SpUtil.putString(...) is applied on its own.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sharedPref.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     fun getBoolean2(key: String, defValue: Boolean): Boolean {
@@ -62,28 +76,58 @@
     fun getString(key: String, defValue: String): String = getString2(key, defValue)
 
     fun putBoolean(key: String, value: Boolean) {
-        sharedPref.edit().putBoolean(key, value).apply()
+        batch { putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        sharedPref.edit().putInt(key, value).apply()
+        batch { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        sharedPref.edit().putLong(key, value).apply()
+        batch { putLong(key, value) }
     }
 
     fun putObject(key: String, obj: Any?) {
-        // A null obj passes null to putString, and SharedPreferences treats that as removing the
-        // key, so getObject then returns null.
-        putString(key, obj?.let { SerializeUtil.serializeToBase64(it) })
+        batch { putObject(key, obj) }
     }
 
     fun putString(key: String, value: String?) {
-        sharedPref.edit().putString(key, value).apply()
+        batch { putString(key, value) }
     }
 
     fun remove(key: String) {
-        sharedPref.edit().remove(key).apply()
+        batch { remove(key) }
+    }
+
+    /**
+     * The pending writes of one [batch] call. Use it only inside the block it is passed to.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putObject(key: String, obj: Any?) {
+            // A null obj passes null to putString, and SharedPreferences treats that as removing
+            // the key, so getObject then returns null.
+            putString(key, obj?.let { SerializeUtil.serializeToBase64(it) })
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 }
